Ask before throwing away an unsaved choice of teaching materials. Today a teacher can tick or untick books, tap the arrow in the title bar or press the system back key, and the screen closes at once, losing the work without a word. When the teacher has changed the choice and it differs from what the screen was opened with, leaving should offer to save, to leave without saving, or to stay. When nothing was tapped, or the taps cancel out, including when both the starting and the current choice are empty, leaving should stay as immediate as it is now.

The screen lets a teacher build up a choice of books by tapping rows, and only the save button sends that choice anywhere. In onClick, the branch for title_left_image calls finish() and nothing else, so the title arrow discards whatever has been ticked. The system back key goes through the platform's default handling and ends the same way. A teacher who has worked through several subjects can lose all of it with one stray tap.

What is missing is a question at the moment of leaving, asked only when there is something to lose. The activity already has most of the answer in isSelectedChanged, which compares the overall selection with the books the caller passed in. I want to build on that comparison, because a second notion of "changed" living beside it could drift away from the first.

It cannot be used bare, though. Its own comment says that an empty overall selection always counts as changed, even when the caller passed no books. That suits the save button, but for a leaving prompt it would mean that a teacher who opens the screen with nothing chosen and goes straight back is asked about changes never made. So I put a small check, hasUnsavedSelection, in front of it: when the current selection is empty, the answer is simply whether mStudents held anything. I leave isSelectedChanged itself alone, since altering it would also change when saving is possible.

There is a second source of false alarms. The overall selection is probably also rewritten when a book list loads, so a book the caller passed in that is absent from the loaded list could make the two sides differ before the teacher touches anything. Asking someone to save a change they did not make would be confusing. I therefore remember in mSelectionTouched whether a row has been tapped, and set it in onItemClick right after customIsSelected is flipped. The flag alone would be too coarse, because ticking and unticking the same book would still trigger the prompt, so it only gates the comparison.

Take a teacher who arrives with books A and B and unticks B. Now the arrow runs finish() and the selection of just A is gone. With the new check, mSelectionTouched is true, the current list is not empty, and the comparison sees one book against two, so the prompt appears. If the teacher ticks B again before leaving, the ids match once more, the check gives false and the screen closes directly.

Now take a teacher who arrives with no books, ticks A and unticks it. The overall list is empty again, and isSelectedChanged on its own would say true. The new check stops at the empty case, finds mStudents empty as well and returns false, so there is no prompt. The reverse case, arriving with A and unticking it, also ends with an empty list, but there mStudents is not empty, so the teacher is asked. That is right, because clearing every book is a real change.

For the prompt I use the platform's AlertDialog with three buttons. Saving goes through saveChooseMaterials, the same method the save button calls, so the request and its handling stay in one place. Leaving without saving calls finish(). The third button has no listener, so it only closes the dialog and the teacher stays on the screen. I considered asking for a second back press instead, but that offers no way to save from where the teacher is and does not fit a tap on the arrow very well.

Both exits need the same treatment, otherwise the loss just moves from one to the other. The arrow shows the prompt or finishes; onBackPressed shows the prompt or hands over to super.onBackPressed(), so whatever the base class does on back still happens when nothing is at stake. An explicit finish() inside the dialog does not come back through either path, so choosing to leave cannot raise the question again.

The dialog is a window tied to the activity, just like the subject popup that onDestroy already dismisses so that it does not outlive the screen. I keep it in mLeaveDialog, dismiss it there if it is showing, and decline to open a second one while the first is up. For GuidanceListFragment, which starts this screen with a request code, start keeps its signature, and leaving without saving sets no result, just as the plain finish() on the arrow sets none today.

A test should pin down the decision more than the dialog's looks: no tap at all, one real change, a change undone, and the two empty cases, one with books passed in and one without. It should go through both the arrow and the back key for at least one changed and one unchanged selection, and check that the staying button leaves the activity unfinished. A case where the overall list differs without any tap is worth having too, since that is the only thing mSelectionTouched is there for.

@@ -9,6 +9,8 @@
  */
 package net.fenrezo.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,14 @@
     private GuidanceMaterialAdapter mGuidanceMaterialAdapter;
 
     private XLCustomMenuPop mXLCustomMenuPop;
+
+    /**
+     * True once the teacher has tapped any row; a difference that arises without a tap is not
+     * theirs to save.
+     */
+    private boolean mSelectionTouched;
+
+    private AlertDialog mLeaveDialog;
 
     public TeachMaterialManagerActivity() {
 
@@ -243,6 +253,20 @@
     }
 
     /**
+     * Tells whether leaving now would lose a choice the teacher made. Unlike isSelectedChanged, an
+     * empty selection counts only when the caller passed some books.
+     */
+    private boolean hasUnsavedSelection() {
+        if (!mSelectionTouched) {
+            return false;
+        }
+        if (getCurSelectData(ITEM_DEFAULT_SUBJECT).isEmpty()) {
+            return !mStudents.isEmpty();
+        }
+        return isSelectedChanged();
+    }
+
+    /**
      * An empty overall selection always counts as changed, even when the caller passed no books.
      * Otherwise the lists must match in size and every original bookId must appear in the current
      * list; order does not matter. For example, original [A,B] and current [B,A] give false, while
@@ -362,7 +386,11 @@
         int id = v.getId();
 
         if (id == R.id.title_left_image) {
-            finish();
+            if (hasUnsavedSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_materialManager_save) {
             saveChooseMaterials();
         } else if (id == R.id.tv_materialManger_showAll) {
@@ -399,8 +427,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("教材选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChooseMaterials();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the teacher stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Dismisses a still-open popup so it does not outlive the destroyed activity.
         if (mXLCustomMenuPop != null && mXLCustomMenuPop.isShow()) {
             mXLCustomMenuPop.dismiss();
@@ -413,6 +476,7 @@
         // The flag is flipped on the row's own object, so the matching entry in mBooks changes too
         // and the next snapshot sees it.
         model.customIsSelected = !model.customIsSelected;
+        mSelectionTouched = true;
         List<M_BookModel> list = getCurSelectData(ITEM_DEFAULT_SUBJECT);
         if (model.customIsSelected) {
             list.add(model);
